Today the only way to learn what priority a to-do entry would be recalculated to is to run the recalculation, which writes a changed priority to the entry and appends a calculated-priority log entry. A screen or report that only wants to show the upcoming priority therefore alters the entry and its history. We want the updater to answer that question without touching the entry. The answer must follow the same rules as the real recalculation: an overriding log entry keeps the stored priority, and so does a missing calculated value. The existing recalculation must behave as it does now.

updatePriority does three jobs in one go. It looks through the entry's history for a log type that overrides priority, it asks the to-do type for a calculated priority, and it writes the result when that result is non-null and differs from the stored one. The deciding and the writing share one void method, so nobody can have the decision without the write and the history entry that goes with it.

A caller could ask the to-do type for calculateToDoPriority directly, but that skips the override check. For an entry whose history holds an overriding log type, the caller would show a priority that the recalculation never applies. The rule lives in this class, so the answer should come from here as well.

I want the rule written once. The override loop and the calculation become a private method, findRecalculatedPriority, which returns null when the stored priority should stand. Both the existing updatePriority and a new public previewPriority use it. The alternative is to copy the loop into a second method, and then the two could drift apart the first time someone adjusts what counts as an override. Another option is a boolean argument on updatePriority that suppresses the write, but a void method with a dry-run switch still has no way to hand back the answer.

Null already has a suitable meaning here. The present condition, notNull(priority) && !priority.equals(oldPriority), treats a null calculation as nothing to do. Letting an override produce null as well sends it down the same path, so updatePriority still ends without writing. The one difference is that the stored priority is now read before the method finishes in the override case, where today it returns earlier. That is a plain getter call and should be harmless. I do not route updatePriority through previewPriority, because the override case would then depend on comparing the stored value with itself.

Take an entry stored as low whose type calculates high, with no overriding history. Today updatePriority puts high into the DTO, and the only way to see high is to accept that. With the new method, previewPriority returns high and the entry still says low, while updatePriority still applies high. Now give the same entry one log entry whose type overrides priority. The present code returns from the loop and leaves low in place. Under the new code findRecalculatedPriority returns null, previewPriority falls back to the stored low, and updatePriority writes nothing.

The remaining edges follow from that fallback. If the type calculates null, the preview is the stored priority. If the stored priority is null as well, the preview is null, which is truthful, since updatePriority would leave it null too. A calculated value equal to the stored one comes back as is, and by equals the caller cannot tell the two apart. The preview writes nothing itself. It does rely on calculateToDoPriority having no side effects on the entry, which is probably so but still has to be checked across the to-do types.

One limit belongs in the Javadoc. The update overloads run the type's post-processing before they recalculate, and that step may change the entry. The preview therefore answers for the entry as it stands, matching a direct updatePriority call, and does not promise the outcome of a full update. The new method is on the implementation class only. Callers that hold the ToDoUpdater interface will need it declared there before they can use it, and that can follow separately because nothing here depends on it.

Tests should pin the preview for four entries: a differing calculated priority, an overriding log type, a null calculation, and a null calculation over a null stored priority. Each should also assert that the stored priority and the number of history entries are unchanged afterwards. For updatePriority, a test should confirm that an overriding log type still leads to no write, since that case now travels through null and no longer returns directly from the method. It is also worth asserting that a preview followed by updatePriority ends on the previewed value.

@@ -3,6 +3,9 @@
  * priority. When any history entry's log type overrides priority, recalculation is skipped.
  * Otherwise a changed priority is written through the DTO and a calculated-priority log entry is
  * appended.
+ *
+ * previewPriority answers which priority that recalculation would leave on the entry, by the same
+ * rules, without writing the entry or its history.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
@@ -31,7 +34,25 @@
 		updatePriority(thisToDoEntry);
 	}
 
-	public void updatePriority(ToDoEntry toDoEntry) {
+	/**
+	 * Returns the priority the entry would have after updatePriority, leaving the entry and its
+	 * history as they are. The stored priority is returned when a log entry overrides it or when
+	 * the to-do type calculates none. The type's post-processing, which the update methods run
+	 * first, is not taken into account.
+	 */
+	public TodoPriorityFlagLookup previewPriority(ToDoEntry toDoEntry) {
+		TodoPriorityFlagLookup priority = findRecalculatedPriority(toDoEntry);
+		if (notNull(priority)) {
+			return priority;
+		}
+		return toDoEntry.getToDoPriority();
+	}
+
+	/**
+	 * Returns the priority calculated by the to-do type, or null when the stored priority is to
+	 * stand.
+	 */
+	private TodoPriorityFlagLookup findRecalculatedPriority(ToDoEntry toDoEntry) {
 
 		// leave the priority alone once a log entry's type overrides it
 		Iterator<ToDoEntryTransactionHistory> iter = toDoEntry
@@ -42,15 +63,20 @@
 			ToDoEntryTransactionHistory each = iter.next();
 
 			if (each.getLogType().isOverridePriority()) {
-				return;
+				return null;
 			}
 		}
 
-		TodoPriorityFlagLookup priority = toDoEntry.getToDoType()
-				.calculateToDoPriority(toDoEntry);
+		return toDoEntry.getToDoType().calculateToDoPriority(toDoEntry);
+	}
+
+	public void updatePriority(ToDoEntry toDoEntry) {
+
+		TodoPriorityFlagLookup priority = findRecalculatedPriority(toDoEntry);
 		TodoPriorityFlagLookup oldPriority = toDoEntry.getToDoPriority();
-		// A null calculated priority, or one equal to the stored priority, leaves the entry
-		// untouched and adds no log entry, so repeated calls do not pile up history.
+		// A null priority (overridden or not calculated), or one equal to the stored priority,
+		// leaves the entry untouched and adds no log entry, so repeated calls do not pile up
+		// history.
 		if (notNull(priority) && !priority.equals(oldPriority)) {
 			ToDoEntry_DTO entryDto = toDoEntry.getDTO();
 			entryDto.setToDoPriority(priority);
